The audio recorder screen forgets everything when it is recreated, for example when the device is rotated. A clip that was already recorded, or one being recorded at that moment, is still written to disk. But the new screen starts over as if nothing had been recorded: preview only says "record first", the length display starts again, and done returns a cancelled result. The caller then never learns about the clip. After recreation, a finished clip should still be offered for preview and returned by done, with its original path and length.

The screen tracks its progress in the integer `state`: 1 before anything is recorded, 2 while recording, 3 once a clip exists, and 4 while that clip plays back. Next to it sit the static `outputPath`, the `useInternalStorage` flag, and the chronometer whose text becomes the "length" extra in `finishWithResult`. None of this survives recreation. `onSaveInstanceState` only calls super, and `onCreate` always sets `state = 1`. The constructor also assigns the default `audiorecordtest.mp4` path under the app files directory to the static `outputPath`, so a new instance even loses the path of the clip it should offer.

What happens to the file itself is less bad. `onDestroy` calls `stopRecording`, and that stops and releases a live recorder. A recording cut short by rotation is therefore finished on disk. The clip exists; only the screen's knowledge of it is thrown away.

Take a concrete case. The caller passes the internal file name extra, the user records and stops at "00:12", then rotates. Today the new instance has `state == 1` and `outputPath` pointing at the default test file. The chronometer shows whatever it starts with, probably "00:00". Preview toasts the "record first" message, and done sets RESULT_CANCELED with no extras, so the survey never attaches the clip. With the change, the new instance is in state 3. `outputPath` is the survey path, `useInternalStorage` is true and the chronometer reads "00:12". Preview plays the clip, and done returns RESULT_OK with length "00:12" and the caller's own file name echoed back.

A second case: the user rotates while recording, with the display at "00:07". `onSaveInstanceState` runs while `state` is still 2. `onDestroy` then stops the recorder, and the new instance comes up in state 3 with roughly "00:07" shown. The saved text is the last tick the chronometer drew, and the recorder runs a moment longer until `onDestroy` stops it, so the number can trail the real length by up to about a second. The length extra has always been display text rather than a measurement, so I accept that.

The fix belongs in the instance state bundle, and I save as little as possible: a state marker, the output path, the internal-storage flag and the chronometer text as a plain string. The recorder and player cannot be carried over. The new screen should always land in state 3, never 2 or 4. States 3 and 4 both mean a finished clip exists; 4 only adds a player, which `onDestroy` releases anyway. So I store just 3 or 1 and never restore playback or recording.

State 2 needs care. `onSaveInstanceState` also runs when the screen merely goes to the background, and nothing in this class stops a recording on pause. If the process were killed in that situation, the recorder would never be stopped and the file would probably be unplayable. So a state-2 save counts as a clip only when `isChangingConfigurations()` is true. That is exactly the case where `onDestroy` is guaranteed to follow and finish the file. Otherwise I save state 1. If the activity simply comes back to the foreground, the bundle is not used and the live state in memory is untouched, so nothing changes for that path.

On restore I also check that the saved path still names a non-empty file before returning to state 3. The clip might have been removed while the process was gone. A zero-length file can also be left behind when `recorder.stop()` throws because no valid audio was captured, since that exception is swallowed in `stopRecording`. In those cases the screen stays in state 1, exactly like a fresh start. That is safer than offering a done button that reports RESULT_OK for a clip that does not exist. A file can still be non-empty yet unplayable. `startPlayback` already copes with that: it nulls the player on IOException, and `onClick` then keeps state 3 without changing the icon.

The restore logic goes into its own private method called from `onCreate`. It runs right after the chronometer is looked up, because it needs the chronometer, and after `state = 1`, so it can raise the state. The start and preview icons are set explicitly to the record and play drawables, the same calls `onClick` already uses when entering state 3. That way the buttons match the state whatever the layout defaults are.

For the length I call `chronometer.setText` with the saved string. The chronometer is not started in the new instance, so nothing overwrites that text until the next start press. That press calls `setBase` and `start`, which resets the display to count from zero, just as today. A later done press stops the chronometer first, which does not redraw it, and then returns the restored text as the length.

The restored `outputPath` is written into the static field. Because the constructor has just overwritten that field with the default path, this has to happen in `onCreate`, after construction. `useInternalStorage` only controls whether `finishWithResult` echoes the internal name extra. That extra is read from `getIntent()`, and the launching intent is kept across recreation, so restoring the boolean is enough.

The callers only build an intent with a component name and read the result. The extras they get back keep the same keys and meanings, and a screen that is never recreated behaves exactly as before. The new bundle keys are private to this screen's saved state, not a stored format anything else reads. The permission flow in `onCreate` is unchanged and still runs on recreation.

Several comments have to follow the change. The class header should say that a recorded clip survives recreation. The comment on the static `outputPath` should mention that a recreated screen puts back the saved path. The `onDestroy` comment should note that stopping the recorder there finishes the file that the next instance picks up. The only new import is `java.io.File`, for the existence and length check.

A test should record a short clip, stop it, recreate the activity through the scenario API, and then press done. It should assert RESULT_OK with the same length text and, when given, the same internal name. A second case should recreate while recording and expect state 3 with a playable file. A third should delete or empty the file before recreation and expect done to cancel. Finally, backgrounding during a recording without recreation must leave recording running and the state at 2.

@@ -5,7 +5,9 @@
  * recording, 3 once a clip exists, and 4 while that clip plays back. Recorder and player are
  * created lazily and released through null-checking helpers, so the back press, done and destroy
  * paths can each call them again. Recording waits on the RECORD_AUDIO permission handled by
- * PermissionRequester.
+ * PermissionRequester. A recorded clip, its path and its displayed length are kept in the saved
+ * instance state, so a recreated screen (for example after rotation) comes back in state 3
+ * instead of losing the clip.
  */
 package com.cylara.mobiaudit.audio;
 
@@ -37,14 +39,25 @@
 import com.cylara.mobiaudit.permissions.PermissionRequester;
 import com.cylara.mobiaudit.survey.AudioAttachment;
 
+import java.io.File;
 import java.io.IOException;
 
 public class AudioHandler extends AppCompatActivity implements View.OnClickListener, MediaPlayer.OnCompletionListener,
         DialogInterface.OnClickListener {
 
     /**
+     * Keys for the saved instance state, so that a recorded clip survives the activity being
+     * recreated instead of the screen dropping back to state 1.
+     */
+    private static final String KEY_STATE = "audio_handler_state";
+    private static final String KEY_OUTPUT_PATH = "audio_handler_output_path";
+    private static final String KEY_USE_INTERNAL = "audio_handler_use_internal";
+    private static final String KEY_LENGTH = "audio_handler_length";
+
+    /**
      * Static, so it is shared by every instance; each start press overwrites it, and preview plays
-     * whatever path the last recording used.
+     * whatever path the last recording used. A recreated screen puts back the path saved by the
+     * instance it replaces.
      */
     private static String outputPath;
     private MediaRecorder recorder = null;
@@ -112,6 +125,35 @@
         }
         setResult(RESULT_OK, returnIntent);
         finish();
+    }
+
+    /**
+     * Puts back the clip saved by onSaveInstanceState. The screen returns to state 3 only when the
+     * saved file is still there and not empty; otherwise it stays in state 1 as on a fresh start.
+     */
+    private void restoreRecordedClip(Bundle savedState) {
+        if (savedState.getInt(KEY_STATE, 1) != 3) {
+            return;
+        }
+        String savedPath = savedState.getString(KEY_OUTPUT_PATH);
+        if (savedPath == null) {
+            return;
+        }
+        File clip = new File(savedPath);
+        if (!clip.isFile() || clip.length() == 0) {
+            return;
+        }
+        outputPath = savedPath;
+        useInternalStorage = savedState.getBoolean(KEY_USE_INTERNAL, false);
+        String length = savedState.getString(KEY_LENGTH);
+        if (length != null) {
+            // The chronometer is not started, so this text stays until the next start press
+            // resets the base, and done sends it back as the length.
+            chronometer.setText(length);
+        }
+        startButton.setImageDrawable(getResources().getDrawable(R.drawable.record_normal));
+        previewButton.setImageDrawable(getResources().getDrawable(R.drawable.play_normal));
+        state = 3;
     }
 
     @Override
@@ -263,6 +305,10 @@
         previewButton.setOnClickListener(this);
 
         chronometer = findViewById(R.id.audioChrono);
+        // A recreated screen offers the clip recorded before recreation for preview and done.
+        if (bundle != null) {
+            restoreRecordedClip(bundle);
+        }
 
         permissionHelper = new PermissionRequester(this, new String[]{Manifest.permission.RECORD_AUDIO});
         // finish() runs when the helper gives up on the permission for good. The other callback
@@ -308,6 +354,16 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // A clip counts as recorded in states 3 and 4, and in state 2 only when the screen is being
+        // recreated: onDestroy then stops the recorder and the file is finished. A recording
+        // interrupted any other way may never be stopped, so it is not offered again.
+        boolean hasClip = state == 3 || state == 4 || (state == 2 && isChangingConfigurations());
+        outState.putInt(KEY_STATE, hasClip ? 3 : 1);
+        if (hasClip) {
+            outState.putString(KEY_OUTPUT_PATH, outputPath);
+            outState.putBoolean(KEY_USE_INTERNAL, useInternalStorage);
+            outState.putString(KEY_LENGTH, chronometer.getText().toString());
+        }
     }
 
     @Override
@@ -318,7 +374,8 @@
     @Override
     protected void onDestroy() {
         // Both helpers check for null, so this is safe even when nothing is open or the back press
-        // already released everything.
+        // already released everything. When the screen is recreated mid-recording, stopping here
+        // finishes the file that the next instance restores in state 3.
         releasePlayer();
         stopRecording();
         super.onDestroy();
